The home list adapter decides between its image-only scroll layout and its titled vertical layout by comparing the first entry's code to "IMAGE_SCROLL". It repeats that comparison in three places: when creating a view, inside the holder, and on every bind. RecyclerView itself is never told that the two layouts differ, because every row reports the same view type. A holder built for one layout can therefore be treated as the other. The mode should be settled once per list and reported properly, with the "IMAGE_SCROLL" rule itself unchanged.

Today the adapter keeps only the list of CodeCount entries. Its mode lives in the expression `items.get(0).getCode().equals("IMAGE_SCROLL")`, which appears three times. onCreateViewHolder uses it to choose between beranda_scroll_image and adapter_vertical. The ItemViewHolder constructor reaches back into the adapter's list to decide whether to look up nameTextView. onBindViewHolder evaluates it again for every row before writing titleView. A comment in onCreateViewHolder says that because all three test the same first entry, titleView is looked up exactly when it is later written. That is true, but only as long as these three copies stay in step.

The real gap is getItemViewType. It returns super.getItemViewType(position), which is always 0. RecyclerView sees one kind of row for both layouts, so any holder in the recycled pool counts as interchangeable with any other. The nested RecyclerViews get a fresh HomeItemAdapter each time SnapAdapter binds a row. If a holder inflated from beranda_scroll_image is ever reused under an adapter in titled mode, its titleView is null and the bind throws. Whether that happens depends on how the pools are set up around the nested lists, which I still have to check. Even so, hiding a layout difference behind a single view type is the thing RecyclerView's type mechanism exists to avoid.

The holder constructor reading `items.get(0)` is also awkward. The holder should know what it was built from, not ask the adapter's data on each creation. The string comparison repeated on every bind is cheap but pointless, since the answer cannot change for a given adapter.

I want the mode resolved once, in the constructor, and stored as a view type in a final field. Two private constants name the types: VIEW_TYPE_TITLED as 0 and VIEW_TYPE_IMAGE_SCROLL as 1. The marker code becomes a constant too, IMAGE_SCROLL_CODE, so the literal appears once. A small static helper, resolveViewType, keeps the rule "the first entry's code sets the mode for the whole list" in one place. getItemViewType then returns that field. onCreateViewHolder switches on the viewType argument RecyclerView passes in, not on the list. The holder receives the view type through its constructor, and onBindViewHolder asks holder.getItemViewType() whether to write the title. Each holder carries the type it was inflated for, and RecyclerView only hands a holder to a bind whose position reports the same type. The layout, the title lookup and the title write all follow one value.

Per-position view types might look like the obvious alternative: check each entry's own code in getItemViewType. That would change what users see. Today only the first entry's code matters. In an image scroll list, the second and later entries are plain image rows even though their codes are ordinary titles. A per-item rule would suddenly give them titles. So the type stays uniform across the list, and getItemViewType ignores its position argument.

There are some edge cases. With an empty list, the current code never calls get(0), because no holder is ever created or bound. Resolving in the constructor would break that, so resolveViewType checks isEmpty first and falls back to the titled type, which nothing ever uses in that case. The comparison is written as `IMAGE_SCROLL_CODE.equals(code)`. A null code on the first entry then selects the titled mode instead of throwing as the current lines do. That is the only behaviour a caller could notice besides the reported view type, and the titled row just shows an empty title for it.

The mode is now fixed at construction, while before it was re-read from the list on every call. The adapter has no method to replace its entries, and the list comes straight from the caller's item.getItems(), probably not mutated after being handed over. Even if it were, RecyclerView would not be notified, so the old re-reading gave no reliable live update anyway.

Here is a concrete example. Take entries ("IMAGE_SCROLL", r1) and ("Promo", r2). Today both positions report view type 0. Both inflate beranda_scroll_image, and each bind compares the first code again and skips the title. With the new lines, both positions report 1 and the same layout is inflated. The holder never looks up nameTextView, and the bind skips the title because the holder's type is not VIEW_TYPE_TITLED. Now take the single entry ("Pulsa", r3). Today it reports 0, inflates adapter_vertical and sets the title "Pulsa". Afterwards it still reports 0, because VIEW_TYPE_TITLED is 0, and it still inflates adapter_vertical and shows "Pulsa". The titled case is unchanged down to the type number, and only the image scroll case now has its own type.

The onCreateViewHolder comment becomes false once the three copies of the test are gone, so I rewrite it. It will say the layout follows the view type from getItemViewType and the holder looks up titleView only for the titled type. The holder's inline comment gets the same treatment. Click handling, image binding through getCount as a drawable id, and getItemCount stay as they are. The unused isHorizontal and isSearch parameters also stay, since SnapAdapter passes them and the constructor signature must not change.

A test should pin down four things. getItemViewType returns 1 for every position when the first code is "IMAGE_SCROLL" and 0 otherwise, including when later entries carry "IMAGE_SCROLL". Constructing the adapter with an empty list does not throw. A null first code yields the titled type. Binding a titled holder sets the title text while binding an image scroll holder leaves it alone.

@@ -23,23 +23,41 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.ItemViewHolder> {
 
+    private static final String IMAGE_SCROLL_CODE = "IMAGE_SCROLL";
+
+    // View types: the titled vertical row and the image-only scroll row
+    private static final int VIEW_TYPE_TITLED = 0;
+    private static final int VIEW_TYPE_IMAGE_SCROLL = 1;
+
     private List<CodeCount> items;
+    private final int viewType;
 
     public HomeItemAdapter(boolean isHorizontal, boolean isSearch, List<CodeCount> items) {
         this.items = items;
+        this.viewType = resolveViewType(items);
+    }
+
+    /*
+     * The code of the first entry sets the mode for the whole list. An empty list never creates
+     * a row, so the titled type is only a placeholder there.
+     */
+    private static int resolveViewType(List<CodeCount> items) {
+        if (!items.isEmpty() && IMAGE_SCROLL_CODE.equals(items.get(0).getCode()))
+            return VIEW_TYPE_IMAGE_SCROLL;
+        return VIEW_TYPE_TITLED;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private TextView titleView;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.imageView = itemView.findViewById(R.id.imageView);
 
-            // Only the text rows show a title
-            if (!items.get(0).getCode().equals("IMAGE_SCROLL"))
+            // Only the titled rows show a title; image scroll rows leave titleView null
+            if (viewType == VIEW_TYPE_TITLED)
                 this.titleView = itemView.findViewById(R.id.nameTextView);
         }
 
@@ -55,15 +73,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // onCreateViewHolder, the holder constructor and onBindViewHolder all test the same first
-        // entry, so titleView is looked up exactly when it is later written.
-        if (items.get(0).getCode().equals("IMAGE_SCROLL") ) {
+        // The layout follows the view type reported by getItemViewType, and the holder looks up
+        // titleView only for the titled type, so onBindViewHolder writes it exactly when it exists.
+        if (viewType == VIEW_TYPE_IMAGE_SCROLL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beranda_scroll_image, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vertical, parent, false);
         }
 
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, viewType);
     }
 
     @Override
@@ -72,13 +90,14 @@
         // getCount is used here as a drawable resource id, not as a number of items.
         holder.imageView.setImageResource(item.getCount());
 
-        if (!items.get(0).getCode().equals("IMAGE_SCROLL"))
+        if (holder.getItemViewType() == VIEW_TYPE_TITLED)
             holder.titleView.setText(item.getCode());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Every row of a list shares the mode set by its first entry
+        return viewType;
     }
 
     @Override
